The people screen is told how many people its list holds, but it throws the number away. The header shows only the fixed title, whoever opened the screen and however long the list is. We would like whoever opens the screen to be able to ask for that count in the header, under the title, written with the grouping the device's language uses. It should keep up when the list reports a new number and still be there after a rotation. Screens opened without asking for it must look exactly as they do now.

The list already has a way to pass its count to this screen: `updateFollowerCount` takes an `int`. The body is empty, though, and its comment says that the list shows its own count and this screen shows none. So the number arrives and is dropped, while `setupBackToolbar` gets nothing but `R.string.people_title` for its text. The need is mostly to do something with a value that is already delivered here, and no new data has to be fetched.

The comment reads like a decision, so I do not want to reverse it for everybody. An intent extra that defaults to false suits the way this screen is configured, since `screenType`, `notificationItem` and `channelId` all come from the intent too. The navigator builds its intent through `newIntent(context)`, and that keeps working untouched: without the extra, the header stays as it is. I make the extra's name a public constant, so that a caller who wants the count need not repeat a string literal. The extra stays in the intent, so the choice also survives a recreation.

For the display I use the toolbar's own subtitle. The alternative the code suggests is folding the number into the title given to `setupBackToolbar`, but the count normally comes after the header is set up, so I would have to run that whole setup again for every report. A subtitle can be replaced alone. I format with `%,d`, which follows the default locale's grouping. A worded label would need a new plural string resource, so a bare number under the title is the modest choice here.

Order matters in one case. On a first start the fragment is added after the toolbar setup, so any report follows it. After a recreation the restored fragment may well report before the session lookup answers, and `setupBackToolbar` would then run second. I have not confirmed whether that helper clears the subtitle, but it probably can, depending on how it configures the action bar. So I keep the count in a field and apply it again straight after the setup call. One small method does the applying for both paths, and it does nothing when the option is off or no count is known.

Zero is a real answer for an empty list, so it cannot double as "not reported yet". I start the field at -1 and treat anything below zero as unknown. A list that reports 0 shows "0", and a list that never reports leaves the subtitle alone. Some screen types may never call `updateFollowerCount`; that still has to be checked in the fragment, but the outcome for them is simply a header without a number.

For rotation I save the count in the instance state and read it back in `onCreate`. Relying on the fragment to report again would leave the header blank until it does, or for good if it keeps its data and stays silent. A restored number may be briefly out of date, but the next report overwrites it. I declare `onSaveInstanceState` public, which compiles whether the base class leaves it protected or has widened it.

Take a report of 1204. Under the present lines `updateFollowerCount(1204)` does nothing at all. Under the new ones, with the option on and an English locale, the subtitle becomes "1,204"; with the option off the number is only remembered and the toolbar is not touched. If the list then reports 1203, the subtitle changes to "1,203" in the first case, and nothing visible happens in the second.

A test should pin down both sides of the option: no subtitle when the extra is absent, even after a report, and the grouped number when it is present. It should also cover a reported 0, a second report replacing the first, and a recreation where the count is back before any new report. The case of a report arriving ahead of the session callback deserves its own check, because that is what the second application of the count is for.

@@ -38,7 +38,19 @@
 public class PeopleActivity extends BaseActivity
         implements HasComponent<UserComponent>, PeopleFragment.PeopleFragmentListener {
 
+    /**
+     * Optional boolean extra: true shows the count that the list reports under the toolbar title.
+     * Without it the toolbar shows the title alone.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_people_count";
+
+    private static final String STATE_PEOPLE_COUNT = "people_count";
+    // 0 is a valid count, so "not reported yet" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
     private UserComponent component;
+    private boolean showCount;
+    private int peopleCount = COUNT_UNKNOWN;
     private Toolbar mToolbar;
     private String screenType;
     private NotificationItem notificationItem;
@@ -61,6 +73,10 @@
         notificationItem = (NotificationItem) getIntent().getSerializableExtra("notificationitem");
         // When there is no "channel_id" extra, the channel id is 0.
         channelId = getIntent().getIntExtra("channel_id", 0);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        if (savedInstanceState != null) {
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, COUNT_UNKNOWN);
+        }
         // Built before the user is loaded, so the component already exists when showScreen adds
         // the fragment.
         component = DaggerUserComponent.builder()
@@ -98,6 +114,9 @@
         }
         ActionBarUtil.setupBackToolbar(this, mToolbar, getString(R.string.people_title), true, true, null,
                 user != null ? user.organizationId : 0);
+        // A restored fragment can report its count before the toolbar is set up, so the count is
+        // applied again here.
+        showPeopleCount();
         // After a recreation the fragment manager has already restored the fragment, and this
         // check keeps a second copy from being added.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) == null) {
@@ -137,8 +156,25 @@
         return mSessionManagerService;
     }
 
-    /** The list shows its own count; this screen shows none. */
+    /** Remembers the count the list reports; the toolbar shows it only with EXTRA_SHOW_COUNT. */
     @Override
     public void updateFollowerCount(int followerCount) {
+        peopleCount = followerCount;
+        showPeopleCount();
+    }
+
+    private void showPeopleCount() {
+        if (!showCount || peopleCount < 0) {
+            return;
+        }
+        // Grouped the way the default locale writes numbers.
+        mToolbar.setSubtitle(String.format("%,d", peopleCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count in the toolbar after a recreation, until the list reports again.
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
     }
 }
